A shadow submission today can only send what the form works out by itself: auto-filled values, values mapped from an auto-filled datasource item, or defaults, followed by formula results. A caller that has real values for some fields has no way to hand them in, so those fields go out as defaults. The submitter should accept a set of values keyed by control id. Those values should win over auto-fill and defaults, and formulas should not overwrite them. Ids that match no control should be reported rather than silently dropped. Existing callers must behave exactly as before.

Right now submit() builds everything from the form definition alone. It gathers controls from all pages into `controls`, keyed by id. It builds a fresh `formValue` around an empty datasource item and adds the values from `FormFieldsAutoFiller`. Then it fills each control that still has no value. That value is mapped from an auto-filled datasource item if one exists, or it is a default from `SValueFactory.createControlValue`. Then it runs every formula, and the results come back through `valueRecalculated`. Nowhere in this chain can a caller say "this field should be X". The service that starts a shadow submission passes only the form and the main looper, so any field it knows a value for still goes out as a default.

What I want is an optional map from control id to `SValue`, supplied when the submitter is built. Those values take part in the submission as if a user had entered them. I am keeping the two-argument constructor and having it delegate with `null`, which becomes an empty map. The existing call in the service stays as it is and gets exactly the same result. A third constructor takes the map.

At construction I copy the caller's map into a private `HashMap` and skip entries whose key or value is null. That way a later change to the caller's map does not change what a later submit() sends, and the rest of the class never has to handle null keys or values. The copy is shallow: the `SValue` objects themselves are shared. When a preset is applied I call `setEmpty(false)` on it, the same way `valueRecalculated` treats every value it stores. That does modify the caller's objects, and the constructor's javadoc says so.

Where the presets go in the sequence matters. The existing comment says auto-filled values win over the per-control values because the loop only fills controls that still have no value. If I apply the presets right after `addControlValues(autoFillValues)`, then `addControlValue` replaces the auto-filled value for the same control. I rely on it replacing because `valueRecalculated` already uses it to overwrite values. The loop then finds a value for each preset control and leaves it alone. So one call in the right spot makes presets win over both auto-fill and the datasource or default path, with no extra check in the loop. I add a short comment next to the existing one to state this precedence.

I considered applying the presets after the loop instead, just before the formulas manager is built. That would also leave presets as the final values. But it would build default or mapped values for those controls first and then throw them away. Applying them before the loop is simpler to reason about. Either way the manager is created with a `formValue` that already holds the presets. Formulas on other controls that read a preset control should therefore see the caller's value, as long as the manager reads from the form value it is given, which it very probably does.

The harder question is a preset control that also has a formula. `recalculateAll` may produce a result for it, and `valueRecalculated` would currently write that result over the preset in both form values. For a headless submission I think the caller's value should win: whoever supplied it knows better than a formula whose inputs may be defaults. So `valueRecalculated` returns early for a preset control. `defaultValueRecalculated` still just forwards to `valueRecalculated`, so default-value results are dropped for presets too, and its javadoc ("handled exactly like ordinary recalculated values") stays true. Because the listener never writes the formula result into `formulasManager.getFormValue()`, the manager's copy should keep the preset as well. I still have to check whether the manager also updates its own copy somewhere else.

"Preset" has to mean a key that was supplied and also names a control of the form. Otherwise a mistyped id would block formula results for nothing. Such ids never reach the form value at all. `applyPresetValues` checks each key against `controls` and collects the unknown ones in a list. I sort that list so the result does not depend on HashMap order, and expose it read-only through `getUnmatchedPresetIds()`. The list is cleared at the start of each application, so it always describes the last submit(). Before any submit() it is empty.

The private `isPreset` check looks at `controls` as well as the preset map. `controls` is rebuilt on every submit(), so the answer always follows the pages of the current run. A repeated submit() still starts again from empty values, as the comment in submit() says, and then reapplies the same presets. `valueRecalculated` still looks up `controls` first, as it does today. I add the preset check after that lookup and before the null checks, so its behaviour before submit() does not change.

Here is a concrete case. Take a form with controls "qty", "price" and "total", where "total" has a formula on the other two. There is no auto-fill and no datasource item. With today's lines, and the two-argument constructor after the change, all three get default values from `SValueFactory.createControlValue`, and "total" is then recalculated from those defaults. With presets {"qty" → 3, "price" → 5}, the two values go into `formValue` before the loop, so the loop creates a default only for "total". The formula then very probably computes "total" from 3 and 5. `getUnmatchedPresetIds()` returns an empty list.

A second case: presets {"total" → 99, "qyt" → 2}. "qyt" matches no control, so it is not applied and `getUnmatchedPresetIds()` returns ["qyt"]. "qty" is left on its default. "total" holds 99 before formulas run, and any result for "total" that reaches `valueRecalculated` is dropped, so 99 is submitted. Today neither value can be expressed at all.

Other parts of the file need matching updates. The file header describes the sequence in submit() and the listener behaviour, and it has to mention presets and the exception in the listener. The class javadoc gets a sentence on preset values. `valueRecalculated`'s javadoc needs the new exception. The new code needs `ArrayList` and `Collections` imported. `execute()` does not change: it still submits whatever `formValue` holds, which now includes the presets.

Tests should pin down several things. Two-argument construction must produce the same form value as before. A preset must replace an auto-filled value for the same control. A preset control must not receive a default from the loop. A `valueRecalculated` or `defaultValueRecalculated` call for a preset id must leave the preset in place, while other ids are still written. Unknown ids must come back sorted and must not be applied. Null keys or values in the supplied map must simply be ignored. Changing the caller's map after construction must not affect what is submitted.

@@ -1,11 +1,13 @@
 /*
  * Fills in a form's control values and submits the form synchronously on the calling thread.
  * submit() collects the controls from all pages into a map by control id and builds a fresh form
- * value. It then adds auto-filled values, plus datasource-derived or default values, and runs
- * every formula through a manager whose scheduler works on the current thread. Recalculated values
- * come back through the two listener methods and are written into both this form value and the
- * manager's own. execute() then packs the actions and values into a SubmitFormData for
- * SyncFormSubmit, so it depends on submit() having built the form value first.
+ * value. It then adds auto-filled values, then any preset values the caller handed in, plus
+ * datasource-derived or default values for the controls still empty, and runs every formula
+ * through a manager whose scheduler works on the current thread. Recalculated values come back
+ * through the two listener methods and are written into both this form value and the manager's
+ * own, except for preset controls, which keep the caller's value. execute() then packs the actions
+ * and values into a SubmitFormData for SyncFormSubmit, so it depends on submit() having built the
+ * form value first.
  */
 package com.solrafen.norranex.submit;
 
@@ -32,13 +34,18 @@
 import com.solrafen.norranex.utils.SubmitUtils;
 import com.solrafen.norranex.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Recalculate all and run data submission without any UI.
+ * <p>
+ * Callers may hand in preset values keyed by control id. They replace auto-filled values, stop the
+ * default or datasource-derived value for their control, and are not overwritten by formulas.
  */
 public class ShadowSubmitter implements ResultHandler.OnValueRecalculatedListener,
         ResultHandler.OnDefaultValueRecalculatedListener {
@@ -47,10 +54,38 @@
     private ControlValueFormulasManager formulasManager;
     private Map controls;
     private SFormValue formValue;
+    private final Map<String, SValue> presetValues;
+    private final List<String> unmatchedPresetIds = new ArrayList<String>();
 
     public ShadowSubmitter(UniversalForm control, Looper looper) {
+        this(control, looper, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with values the caller wants submitted for some
+     * controls, keyed by control id. The map is copied here, so later changes to it have no
+     * effect; entries with a null key or value are ignored. The SValue objects themselves are
+     * shared and are marked as not empty when applied. A null map means no preset values.
+     */
+    public ShadowSubmitter(UniversalForm control, Looper looper, Map<String, SValue> presetValues) {
         this.control = control;
         this.looper = looper;
+        this.presetValues = new HashMap<String, SValue>();
+        if (presetValues != null) {
+            for (Map.Entry<String, SValue> entry : presetValues.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.presetValues.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Preset ids that matched no control of the form in the last submit(), sorted. Those values
+     * were not applied. Empty before the first submit().
+     */
+    public List<String> getUnmatchedPresetIds() {
+        return Collections.unmodifiableList(unmatchedPresetIds);
     }
 
     /**
@@ -93,6 +128,33 @@
 
     private DatasourceItem makeDatasourceItem() {
         return DatasourceItem.createEmpty();
+    }
+
+    /**
+     * Puts each preset value into the form value, over whatever auto-fill put there. A preset id
+     * that names no control of the form is not applied; it is recorded instead, so the caller can
+     * tell a mistyped id from a value that was used. The record is rebuilt on every call.
+     */
+    private void applyPresetValues() {
+        unmatchedPresetIds.clear();
+        for (Map.Entry<String, SValue> entry : presetValues.entrySet()) {
+            if (!controls.containsKey(entry.getKey())) {
+                unmatchedPresetIds.add(entry.getKey());
+                continue;
+            }
+            SValue value = entry.getValue();
+            value.setEmpty(false);
+            formValue.addControlValue(value);
+        }
+        Collections.sort(unmatchedPresetIds);
+    }
+
+    /**
+     * A control counts as preset only if the caller gave a value for it and the form has it.
+     */
+    private boolean isPreset(String controlId) {
+        return controlId != null && presetValues.containsKey(controlId)
+                && controls != null && controls.containsKey(controlId);
     }
 
     /**
@@ -135,6 +197,9 @@
         // the loop only fills controls that still have no value.
         List autoFillValues = filler.getAutoFillValues(control, (Map) formValue.getDsSearchFilters());
         formValue.addControlValues(autoFillValues);
+        // Preset values from the caller go in next and replace any auto-filled value for the same
+        // control, so they also win over the per-control values below.
+        applyPresetValues();
         FormDatasourceItemAutoFiller autoFiller = new FormDatasourceItemAutoFiller(0);
         DatasourceItem item = autoFiller.getAutoFillDatasourceItem(control,
                 formValue.getDatasourceItem(), formValue.getMode(),
@@ -171,10 +236,14 @@
 
     /**
      * Writes the new value into both the local form value and the manager's form value so the two
-     * stay in step. Does nothing until submit() has built formValue, or for a null result.
+     * stay in step. Does nothing until submit() has built formValue, or for a null result. A
+     * control the caller preset keeps the preset value, so results for it are dropped.
      */
     public void valueRecalculated(String controlId, SValue value) {
         Control control = (Control) controls.get(controlId);
+        if (isPreset(controlId)) {
+            return;
+        }
 
         if (formValue != null && value != null) {
             value.setEmpty(false);
